The views of the four layouts that share this binding are hard to use correctly. The aliases have one loose type and one name for every layout, so a consultation card's time has to be read from a field called dividerThird and cast to a text view, and titleText means something different from one layout to the next. Each layout's views should be readable by the role they play there, with their real types and no casts. An instance should offer only its own layout's set, with the other sets absent. Existing constructors, fields and getters must keep working unchanged for current callers.

The binding wraps four unrelated layouts behind one set of public aliases. Each alias is declared once, so its name and type have to serve every layout that fills it. The result is that accountView and statusView are plain View fields, although the constructors that fill them often receive something far more specific.

The callers pay for this. The consultation holder takes dividerThird, casts it to ReyTextView and sets the time on it, then casts accountView to ReyViewAccount. The plan item holder casts statusView to ReyStatusText and writes the notes into titleText. The medicine detail holder casts avatarImage to TextView. None of those casts checks anything the constructor did not already know: the exact type is in the parameter list and is lost when the value goes into a wider field.

The names are the second half of the problem. In the variant 0 constructor titleText receives sixthText, and the plan item holder shows notes there. In the variant 3 constructor titleText receives fourthText instead. Someone who reads titleText has to know which constructor ran and then look up what that constructor put there. The compiler cannot help, because both are text views under the same field.

What I want is one small holder per layout, with fields named for that layout alone and declared with the types its constructor takes. That gives PlanItemViews, ConsultationViews, ActionMenuViews and MedicineDetailViews as nested classes, each reached through a public final field on the binding. A consultation caller then reads consultationViews.time and gets a ReyTextView, and consultationViews.patient and gets a ReyViewAccount.

I consider renaming or retyping the aliases themselves and reject it. A field that is a text view in one layout and a plain view in another cannot have a narrower type than View, and a rename breaks every holder that reads the old name. Four separate binding classes would be the cleanest end state, but the holders take this type in their constructors, so that means moving all of them at once. Nested groups let the holders move one at a time while the aliases stay as they are.

The next question is what a group is when the instance wraps a different layout. I choose null, because that is already how an alias behaves when a constructor leaves it alone, and a second convention in the same class would be confusing. It is also stricter in practice than the aliases. Reading titleText on the wrong variant can hand back a perfectly good view with another meaning, whereas reading a member of the wrong group fails at once with a NullPointerException.

Making the four group fields final matters. The aliases are not final, so a constructor that forgets one compiles quietly and leaves a null behind. With final fields, every constructor has to state all four groups, three of them as null. That costs some repetition, but a fifth layout added later cannot compile until its author has decided what each group holds.

The mapping is where mistakes can creep in, so I take each argument from the parameter that already feeds the alias. For variant 0, name, quantity and notes come from firstText, secondText and sixthText, and status is eighthView, which that constructor receives as a ReyStatusText. The parameters behind valueText, subtitleText and captionText are thirdText, fourthText and fifthText. I have no firmer role for those three, so the group calls them value, subtitle and caption rather than inventing a meaning.

Take a consultation binding built the way the view type delegate does it, with nine text views and an account view. The seventh text view arrives as the sixthView parameter. Today it can be reached as dividerThird, with static type View, so setText needs a cast. Afterwards dividerThird still holds that same object, and consultationViews.time holds it too, typed as ReyTextView. On that instance planItemViews, actionMenuViews and medicineDetailViews are all null.

Take a medicine detail binding as the second example. sixthText goes to labelText, and now also to medicineDetailViews.label; fifthText goes to valueText and to medicineDetailViews.value, where it is a TextView instead of a View. The awkward one is the text behind avatarImage. Nothing tells me what it displays, so the group keeps the neutral name secondText, and the class comment says which alias it matches.

The action menu is the simplest case. The constructor already turns firstView, fifthView and seventhView into secondaryLayout, avatarImage and imageView, all ConstraintLayouts that only serve as tap targets. The menu holder gives secondaryLayout the index 0 and imageView the index 2, so avatarImage is probably index 1. I name them firstArea, secondArea and thirdArea, which follows that order and drops the misleading image names.

The group constructors are private, so only the binding can build them, and the groups hold references without copying or touching any view. The public constructors keep their signatures, the aliases keep their assignments, and getRoot still picks the root by variant exactly as before. The visible difference for a caller is four more public fields and the nested types behind them.

A positional constructor with many parameters of one type, as MedicineDetailViews has, can still be called with two arguments swapped, and the compiler will not notice. I accept this because each such constructor has exactly one call site, next to the alias assignments it mirrors.

That is also what a test should pin down. For each of the four constructors it should pass distinct view instances and assert by identity that every group member is the same object as the matching alias, for example that consultationViews.time is dividerThird and planItemViews.notes is titleText. It should also assert that the other three groups are null. Moving the holders over to the groups can follow separately, since nothing forces them to change now.

@@ -3,6 +3,9 @@
  * variant (0 to 3) and fills the generic firstView to ninthView and firstText to sixthText fields
  * from its own views, in its own order. Each constructor also fills a different subset of named
  * aliases such as titleText or statusView, and any alias a variant does not set remains null.
+ * Each constructor also fills exactly one of the groups planItemViews, consultationViews,
+ * actionMenuViews and medicineDetailViews, which offer that variant's aliased views under names of
+ * their own and with their real types. The other three groups are null.
  * getRoot chooses getFrameRoot for variants 1 and 2 and getConstraintRoot otherwise. Both getters
  * cast the stored ViewGroup, so calling the wrong one for an instance's variant throws
  * ClassCastException.
@@ -76,6 +79,18 @@
     public View statusView;
     /** The consultation card's account view (variant 1, ConsultationInfoViewHolder). */
     public View accountView;
+    /**
+     * The medicine row of the pharmacy's changes sheet (variant 0). This and the next three fields
+     * group the views the aliases above point at, typed so that reading them needs no cast. Only
+     * the group of this instance's variant is set, and the other three are null.
+     */
+    public final PlanItemViews planItemViews;
+    /** The consultation card (variant 1). */
+    public final ConsultationViews consultationViews;
+    /** The three tappable areas of the inpatient information holder (variant 2). */
+    public final ActionMenuViews actionMenuViews;
+    /** The medicine detail row (variant 3). */
+    public final MedicineDetailViews medicineDetailViews;
 
     /**
      * Variant 3. Besides the generic fields it sets twelve aliases, mapping the icon, dividers,
@@ -114,6 +129,10 @@
         this.titleText = fourthText;
         this.valueText = fifthText;
         this.labelText = sixthText;
+        this.planItemViews = null;
+        this.consultationViews = null;
+        this.actionMenuViews = null;
+        this.medicineDetailViews = new MedicineDetailViews(secondView, thirdView, fourthView, sixthView, eighthView, seventhView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
     }
 
     /** The variant-3 root, as the medicine detail row takes it. */
@@ -155,6 +174,10 @@
         this.labelText = fourthText;
         this.hintText = fifthText;
         this.accountView = ninthView;
+        this.planItemViews = null;
+        this.consultationViews = new ConsultationViews(firstText, sixthView, thirdText, fourthText, fifthText, ninthView);
+        this.actionMenuViews = null;
+        this.medicineDetailViews = null;
     }
 
     /**
@@ -187,6 +210,10 @@
         this.captionText = fifthText;
         this.titleText = sixthText;
         this.statusView = eighthView;
+        this.planItemViews = new PlanItemViews(firstText, secondText, thirdText, fourthText, fifthText, sixthText, eighthView);
+        this.consultationViews = null;
+        this.actionMenuViews = null;
+        this.medicineDetailViews = null;
     }
 
     /**
@@ -198,6 +225,10 @@
         this.secondaryLayout = firstView;
         this.avatarImage = fifthView;
         this.imageView = seventhView;
+        this.planItemViews = null;
+        this.consultationViews = null;
+        this.actionMenuViews = new ActionMenuViews(firstView, fifthView, seventhView);
+        this.medicineDetailViews = null;
         this.rootView = rootView;
         this.firstView = firstView;
         this.fifthView = fifthView;
@@ -261,4 +292,91 @@
                 return getConstraintRoot();
         }
     }
+
+    /**
+     * Variant 0. name, quantity and notes are the aliases labelText, hintText and titleText; value,
+     * subtitle and caption keep the names of theirs.
+     */
+    public static final class PlanItemViews {
+        public final ReyTextView name;
+        public final ReyTextView quantity;
+        public final ReyTextView value;
+        public final ReyTextView subtitle;
+        public final ReyTextView caption;
+        public final ReyTextView notes;
+        public final ReyStatusText status;
+
+        private PlanItemViews(ReyTextView name, ReyTextView quantity, ReyTextView value, ReyTextView subtitle, ReyTextView caption, ReyTextView notes, ReyStatusText status) {
+            this.name = name;
+            this.quantity = quantity;
+            this.value = value;
+            this.subtitle = subtitle;
+            this.caption = caption;
+            this.notes = notes;
+            this.status = status;
+        }
+    }
+
+    /** Variant 1. time is the alias dividerThird, and patient is accountView. */
+    public static final class ConsultationViews {
+        public final ReyTextView date;
+        public final ReyTextView time;
+        public final ReyTextView diagnosis;
+        public final ReyTextView doctor;
+        public final ReyTextView speciality;
+        public final ReyViewAccount patient;
+
+        private ConsultationViews(ReyTextView date, ReyTextView time, ReyTextView diagnosis, ReyTextView doctor, ReyTextView speciality, ReyViewAccount patient) {
+            this.date = date;
+            this.time = time;
+            this.diagnosis = diagnosis;
+            this.doctor = doctor;
+            this.speciality = speciality;
+            this.patient = patient;
+        }
+    }
+
+    /** Variant 2. The areas are the aliases secondaryLayout, avatarImage and imageView, in order. */
+    public static final class ActionMenuViews {
+        public final ConstraintLayout firstArea;
+        public final ConstraintLayout secondArea;
+        public final ConstraintLayout thirdArea;
+
+        private ActionMenuViews(ConstraintLayout firstArea, ConstraintLayout secondArea, ConstraintLayout thirdArea) {
+            this.firstArea = firstArea;
+            this.secondArea = secondArea;
+            this.thirdArea = thirdArea;
+        }
+    }
+
+    /** Variant 3. secondText is the text view the alias avatarImage points at. */
+    public static final class MedicineDetailViews {
+        public final View icon;
+        public final View firstDivider;
+        public final View secondDivider;
+        public final View thirdDivider;
+        public final View status;
+        public final TextView caption;
+        public final TextView subtitle;
+        public final TextView secondText;
+        public final TextView hint;
+        public final TextView title;
+        public final TextView value;
+        public final TextView label;
+
+        private MedicineDetailViews(View icon, View firstDivider, View secondDivider, View thirdDivider, View status, TextView caption, TextView subtitle, TextView secondText, TextView hint, TextView title, TextView value, TextView label) {
+            this.icon = icon;
+            this.firstDivider = firstDivider;
+            this.secondDivider = secondDivider;
+            this.thirdDivider = thirdDivider;
+            this.status = status;
+            this.caption = caption;
+            this.subtitle = subtitle;
+            this.secondText = secondText;
+            this.hint = hint;
+            this.title = title;
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
